Clearing a timeout or an interval parses the id and searches the bookkeeping map twice, and clearing all intervals is wrapped in checks that can never matter. Simplify these three clear operations so they are easier to follow, with no change in what callers get.

clearTimeout and clearInterval share one awkward shape. Each calls Long.parseLong(timeoutId), fetches the entry with get, cancels it, then parses the same string again to remove the same entry. Map.remove already returns the value it takes out, so the fetch and the removal can be one step. clearAllInterval has a different kind of clutter: a null test on timerMap, an emptiness test around a loop that does nothing on an empty map anyway, and a null test on each value, although only the values are needed and not the entries.

I use remove for the lookup in both single-id methods and iterate over timerMap.values() in clearAllInterval. Storing the parsed id in a local would avoid the second parse but still leave two map operations. A shared helper for both methods would have to cover a Handler callback and a Timer, which are cancelled differently, so it would cost more than it saves. The null tests can go because timerMap is a ConcurrentHashMap, which rejects null values, and clearInterval already calls timerMap.isEmpty() with no null test.

Take clearTimeout("3") with task 3 pending. Today it parses "3", gets the task, removes the callback, parses "3" again and removes the entry; afterwards it parses once, and the entry is gone before removeCallbacks runs. The end state is the same. With "9" unknown, get and remove both return null and leave the map untouched, so the else branch logs the same keys. For "abc", the first parseLong still throws NumberFormatException before anything is cancelled. In clearInterval the entry now leaves the map just before cancel instead of just after, which is harmless because the method already holds the timer.

clearAllInterval must keep leaving its entries in the map, so I do not clear it there; a later clearInterval on such an id still finds the timer and cancels it again, which Timer permits. A test should pin down that a cleared timeout never fires, that clearing the same id twice is quiet, that a non-numeric id still throws while something is tracked, and that clearAllInterval does nothing on an empty map and stops every timer otherwise.

@@ -617,12 +617,11 @@
         // The id string must parse as a long; a non-numeric id throws NumberFormatException out of
         // this method. A task that has already fired removes itself from runnableMap when it runs,
         // so clearing it later finds no entry and only logs.
-        Runnable task = runnableMap.get(Long.parseLong(timeoutId));
+        // remove both looks the task up and drops its entry; an unknown id gives null.
+        Runnable task = runnableMap.remove(Long.parseLong(timeoutId));
         if (task != null) {
-            // removeCallbacks cancels the still-pending post, and then the entry is removed by
-            // parsing the id a second time.
+            // removeCallbacks cancels the still-pending post.
             handler.removeCallbacks(task);
-            runnableMap.remove(Long.parseLong(timeoutId));
         } else {
             //            debug begin
             for (Map.Entry<Long, Runnable> entry : runnableMap.entrySet()) {
@@ -703,12 +702,11 @@
             return;
         }
         if (!timerMap.isEmpty()) {
-            Timer timer = timerMap.get(Long.parseLong(timeoutId));
+            Timer timer = timerMap.remove(Long.parseLong(timeoutId));
             if (timer != null) {
                 // Timer.cancel stops future ticks but not a tick already handed to the worker or
                 // the handler, so one more callback can still reach JS.
                 timer.cancel();
-                timerMap.remove(Long.parseLong(timeoutId));
             } else {
                 // For an unknown id, only the tracked ids are logged and nothing is cancelled.
                 for (Map.Entry<Long, Timer> entry : timerMap.entrySet()) {
@@ -728,13 +726,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (timerMap != null && !timerMap.isEmpty()) {
-            for (Map.Entry<Long, Timer> entry : timerMap.entrySet()) {
-                Timer timer = entry.getValue();
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+        // timerMap is a ConcurrentHashMap, so no value in it can be null.
+        for (Timer timer : timerMap.values()) {
+            timer.cancel();
         }
     }
 }
